Observers of `PublishState` only hear about writes to `status` and `active`. When an upload is paused or cancelled, the target status moves or a creation failure is recorded or cleared, nothing is announced, so a screen can keep showing stale state. Such changes should reach `changeNotifier` listeners, once per real change and not when the same value is written again. A pause or cancel request must also be reliably visible to other threads. Listeners for these fields and for `active` should run without the state's lock held, so a slow one cannot block other writers.

The header comment states the present contract plainly: only writes to `status` and `active` fire `changeNotifier`, and every other field changes silently. For bookkeeping such as `lastUpdateMillis` that is reasonable. For `targetStatus`, `cancelRequested`, `uploadPaused` and `creationFailure` it is not, because each of them alters what an observer would want to display. Today they are plain properties with default setters, so an observer learns about a pause only if `status` or `active` happens to be written afterwards.

There is a second gap in the same place. `targetStatus` and `creationFailure` are `@Volatile`, but `cancelRequested` and `uploadPaused` are not, and they have no synchronized accessor either. A cancel request is probably written on one thread and polled on another, and nothing guarantees that the polling thread sees the write. A listener called on another thread could have the same trouble reading `uploadPaused`, so announcing the change is only useful if the new value is visible too. Both flags therefore become `@Volatile`.

I give each of the four properties a setter that stores the value and notifies only when it differs from the old one. The `active` setter notifies on every write, and I could copy that, but a worker may well assign the same flag repeatedly, and each repeat would wake the observers for nothing. The comparison also matters for re-entrancy: a listener that writes `uploadPaused = true` in response to a notification does not trigger another round once the flag is already true. I leave the unconditional behaviour of `active` alone, since its comment documents it and callers may depend on it.

The comparison and the store have to happen together under a lock, because `@Volatile` alone is not enough. Suppose `uploadPaused` is false, thread B is about to write false and thread A is about to write true. Without a lock, B can compare first and decide that nothing changes, then A stores true and notifies, and then B stores false silently. Observers would be left showing a paused upload that is not paused. With both steps inside `synchronized(this)`, B either runs before A, and nothing is lost, or runs after A, sees true, and notifies.

The notification itself belongs outside the lock. The `active` setter is `@Synchronized` today and calls `changeNotifier.notifyChanged()` inside that monitor, so a slow listener already delays any other thread that assigns `progress`, whose setter takes the same monitor. Once the four new setters share the monitor as well, a pause request could wait for a listener reacting to `active`. I therefore narrow the lock in the `active` setter to the assignment and notify after releasing it. Its getter stays synchronized, and the setter still notifies on every write.

For `creationFailure` I compare by identity rather than equality. I would still have to check whether `CreationFailure` defines its own equality, and a second failed attempt that yields a new but equal object is still a new event for an observer. With `!==`, assigning a different instance always notifies, assigning the same instance again does not, and clearing a failure to null notifies once.

Take a fresh state with one listener. Writing `uploadPaused = true` currently produces no callback, and under the new setter it produces one. Writing true a second time produces none, and writing false produces one more. For `targetStatus`, which starts as `Status.NOT_UPLOADED`, assigning `Status.CONFIGURED` goes from zero callbacks to one, while assigning `Status.NOT_UPLOADED` again stays at zero.

Property initialisers write the backing field directly, so constructing a `PublishState` does not call these setters, even though they refer to `changeNotifier`. The class is marked `@JsonTypeKSerializer`, so I add no new property and keep the names, types and defaults of the existing ones. Deserialisation probably assigns through the setters, in which case it may notify for values that differ from the defaults, but listeners are most likely not attached yet at that point. The header comment becomes false and has to describe the new contract, including that the remaining fields still change silently.

Tests should count callbacks for each of the four properties on a first write, a repeated write and a write back, and should check that the listener reads the new value during the callback. For `creationFailure`, two distinct instances and a reset to null are worth covering. For `active`, two writes of true should still give two callbacks. Finally, a listener that starts a second thread to assign `progress` and waits for it should finish, which pins down that the lock is free while listeners run.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mutable publishing state of one pending media item, shared across threads through
- * volatile and synchronized accessors. Only writes to status and active fire changeNotifier; the
- * other fields change without notifying observers.
+ * volatile and synchronized accessors. Every write to status and active fires changeNotifier.
+ * Writes to targetStatus, cancelRequested, uploadPaused and creationFailure fire it only when the
+ * value changes. The other fields change without notifying observers.
  */
 package com.dalnera.pendingmedia.model
 
@@ -17,14 +18,41 @@
 class PublishState {
     @Volatile
     var targetStatus: Status = Status.NOT_UPLOADED
+        set(value) {
+            // Compare and store under one lock so that no concurrent change goes unannounced, then
+            // notify after releasing it. The other change-only setters below do the same.
+            val changed = synchronized(this) {
+                (field != value).also { field = value }
+            }
+            if (changed) changeNotifier.notifyChanged()
+        }
+
     var previousStatus: Status? = null
     /**
      * Stays -1 until status is first set to CONFIGURED, and each later CONFIGURED assignment
      * overwrites it.
      */
     var configuredAtMillis: Long = -1L
+
+    // Volatile, so that a request made on one thread is seen by the thread doing the upload.
+    @Volatile
     var cancelRequested: Boolean = false
+        set(value) {
+            val changed = synchronized(this) {
+                (field != value).also { field = value }
+            }
+            if (changed) changeNotifier.notifyChanged()
+        }
+
+    @Volatile
     var uploadPaused: Boolean = false
+        set(value) {
+            val changed = synchronized(this) {
+                (field != value).also { field = value }
+            }
+            if (changed) changeNotifier.notifyChanged()
+        }
+
     var lastUpdateMillis: Long = 0
     @set:Synchronized
     var progress: Long = 0
@@ -34,6 +62,13 @@
     var retryCounters: RetryCounters = RetryCounters()
     @Volatile
     var creationFailure: CreationFailure? = null
+        set(value) {
+            // Compared by identity: a new failure object is news even if it equals the last one.
+            val changed = synchronized(this) {
+                (field !== value).also { field = value }
+            }
+            if (changed) changeNotifier.notifyChanged()
+        }
 
     // Records the configuration time and notifies listeners on every change
     var status: Status = Status.NOT_UPLOADED
@@ -54,10 +89,13 @@
     var active: Boolean = false
         @Synchronized get
         /**
-         * Notifies even when the new value equals the old one.
+         * Notifies even when the new value equals the old one. Listeners run after the lock is
+         * released, so they cannot hold up writers on other threads.
          */
-        @Synchronized set(value) {
-            field = value
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
             changeNotifier.notifyChanged()
         }
 
